On the "more results" search screen, loading, no-internet and error views can pile up. After a failure, tapping retry shows the progress bar while the error view is still up, and losing the connection next puts the no-internet view on top of it. At most one of these views should be visible at a time, and a forced-update request should leave none of them showing.

Retry also reloads the whole list when only a later page failed, so users lose the results they had scrolled through. Retrying should then fetch just the failed page and keep the rest.

The load-state listener in observeLoadingState turns each CombinedLoadStates into a NetworkState and switches three views from it: the progress bar, the no-internet layout and the something-went-wrong layout. Only the SUCCESS branch hides all three. NO_INTERNET and FAILED hide the progress bar and show their own layout, but neither hides the other's. UPDATE hides only the progress bar, and LOADING shows it without hiding anything. What the user sees therefore depends on the states that came before, not just on the current one.

One sequence shows the effect. Suppose the listener receives FAILED, then LOADING after a tap on retry, then NO_INTERNET because the connection has dropped. Under the present lines FAILED shows the error layout. LOADING then adds the progress bar, because its branch is only showProgress(true). NO_INTERNET removes the progress bar and shows the no-internet layout, and nothing has asked the error layout to go away. Two failure layouts are now requested at once, each with its own way to retry, and both stay until a SUCCESS arrives.

The second problem is in the retry itself. retryInternetButtonTapped and the click listener on retryButton both call refreshSearchResults, which calls refresh() on whichever adapter exists. In the Paging library, refresh() drops the current generation of pages and starts loading again from a key supplied by the PagingSource, probably the first page. That is right when the first page failed. It is wasteful when the user has scrolled through several pages and only the next one failed, because everything already loaded is fetched again and the position in the list is probably lost.

For the overlays, I want each state to name the single view it needs and one function to make the screen match. A small private enum, Overlay, with NONE, PROGRESS, NO_INTERNET and SOMETHING_WENT_WRONG covers every case the listener produces. The branches then shrink to one call each, and it is no longer possible to add a branch that forgets to hide something. The smaller alternative is to add the missing hide calls to the four other branches. That would fix today's sequences, but it repeats the same three calls in each branch and leaves the same trap for the next state someone adds.

Inside showOverlay the order matters a little. showNoInternetLayout and showSomethingWentWrongLayout come from the base class, and they may touch views they have in common. I hide everything that is not wanted first and show the chosen view last, so that a late hide call cannot undo the show. Hiding a view that is already hidden should be harmless, since the SUCCESS branch already makes all three hide calls whatever is on screen.

With that in place, the FAILED, LOADING, NO_INTERNET sequence gives one view at each step: the error layout, then only the progress bar, then only the no-internet layout. A later SUCCESS maps to NONE and clears everything, as it does today. The user also gets a clear answer to the tap on retry, because the error layout disappears as soon as loading begins.

UPDATE needs a decision, because it shows nothing on this screen and only posts to showForcedUpdateLiveData. I map it to NONE and keep the post exactly as it is. An old error layout with a working retry button makes no sense behind a request to update the app, so clearing it is the consistent choice. The else branch stays empty: any state not named in the when leaves the current overlay as it is, which is the present behaviour, and I have no reason to change it.

For the retry, Paging already offers what is needed. retry() on the adapter repeats only the load requests that ended in LoadState.Error and leaves the presented items in place. It does nothing when no request has failed, so it cannot simply replace refresh() everywhere. The listener may report NO_INTERNET from the connectivity value even when no load is marked as failed, and a button wired only to retry() would then be dead.

The choice therefore has to depend on what failed, and the listener already receives that information. I keep the last CombinedLoadStates in a nullable field, latestLoadStates, and look at it when a retry button is tapped. If refresh is LoadState.NotLoading and either append or prepend is LoadState.Error, only a later page is missing and retry() is right. In every other case refreshSearchResults runs as it does now, including before any load state has been reported, when the field is still null.

Two sets of values make the difference concrete. With refresh as NotLoading and append as Error, the present retry calls refresh() and the list starts over, whereas the new one calls retry(), so only the failed page is requested and the earlier pages stay. With refresh as Error and append as NotLoading, both versions call refresh(), so a first-page failure behaves exactly as before. I test for NotLoading rather than for the absence of an error so that a refresh still in progress also takes the old route.

I considered leaving the list visible when a later page fails and offering a retry row at its end. That is a nicer design, but it needs a footer adapter, a row layout and its own text, and it would change how failures look on this screen. Keeping the existing layouts and making their retry resume the failed page removes the loss of loaded results without any new resources. It also does not prevent a footer from being added later.

Both retry entry points must go through the same decision, or the outcome would depend on which failure layout the user happened to see. retryInternetButtonTapped keeps its super call and then calls the shared function, and so does the listener on retryButton. As in refreshSearchResults, both nullable adapters are addressed, and the one this mode does not use is skipped by the safe call. The search screen opens this one with an author id or a search item plus the query, and none of those arguments is affected.

Whether an append failure reaches FAILED or NO_INTERNET depends on NetworkState.getNetworkState, which receives the complete CombinedLoadStates and so probably takes append into account. That still has to be checked. If it reports only refresh errors, the resume path will rarely be used, but nothing gets worse, because the fallback is today's refresh.

Tests should pin down the overlays as sequences rather than single states. FAILED, LOADING, NO_INTERNET should leave exactly one view visible after each step, and FAILED followed by UPDATE should leave none while still posting the event. For the retry, a PagingSource whose second page fails once should show that the first page is not requested again and that its items remain in the adapter. The same source failing on its first page should show a full reload. Both cases are worth running through each of the two retry buttons and with each adapter.

@@ -4,8 +4,9 @@
  * arguments, asks the view model to build a pager and decides which of the two adapters this
  * screen uses. initRecyclerView then creates only that adapter, so the other stays null and any
  * safe call on it does nothing. The listLiveData observer feeds each PagingData into the existing
- * adapter. A load-state listener on that same adapter switches the progress, no-internet, error
- * and forced-update views.
+ * adapter. A load-state listener on that same adapter picks the one overlay to show, if any, out
+ * of progress, no-internet and error, and requests the forced update. Both retry buttons resume
+ * a failed later page in place and refresh the whole list in every other case.
  */
 package com.draribex.hayhouseaudio.ui.fragment.search.more
 
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.draribex.data.NetworkState
 import com.draribex.data.model.ContentType
 import com.draribex.data.model.klevu.SearchResult
@@ -64,6 +66,11 @@
      * Defaults to true; while it stays true, author taps skip the click analytics call.
      */
     private var showPopularSearch = true
+    /**
+     * The load states last reported by the adapter in use, or null before the first report. A
+     * retry reads them to tell a failed first page from a failed later page.
+     */
+    private var latestLoadStates: CombinedLoadStates? = null
 
     override fun getViewModelClass(): Class<SearchMoreViewModel> = SearchMoreViewModel::class.java
 
@@ -72,9 +79,8 @@
 
     override fun retryInternetButtonTapped() {
         super.retryInternetButtonTapped()
-        // Refreshing both adapters is harmless because the unused one is null; the shown list
-        // reloads through its PagingSource.
-        refreshSearchResults()
+        // Same decision as the retry button of the error view, so both views recover alike.
+        retrySearchResults()
     }
 
     override fun getSomethingWentWrongLayout(): SomethingWentWrongScreenBinding =
@@ -112,8 +118,39 @@
 
     private fun initListeners() {
         binding.somethingWentWrong.retryButton.setOnClickListener {
+            retrySearchResults()
+        }
+    }
+
+    /**
+     * Shared by both retry buttons. When only a later page failed, just that page is requested
+     * again, so the pages already loaded stay in the list. Otherwise the whole list is
+     * refreshed, because an adapter's retry() does nothing when no load has failed.
+     */
+    private fun retrySearchResults() {
+        if (isLaterPageFailed()) {
+            resumeSearchResults()
+        } else {
             refreshSearchResults()
         }
+    }
+
+    /**
+     * True only if the first load is settled without an error and a page before or after the
+     * loaded ones failed.
+     */
+    private fun isLaterPageFailed(): Boolean {
+        val loadStates = latestLoadStates ?: return false
+        if (loadStates.refresh !is LoadState.NotLoading) {
+            return false
+        }
+        return loadStates.append is LoadState.Error || loadStates.prepend is LoadState.Error
+    }
+
+    // Calling both adapters is harmless here and below, because the unused one is null.
+    private fun resumeSearchResults() {
+        searchMoreAdapter?.retry()
+        searchMoreAuthorAdapter?.retry()
     }
 
     private fun refreshSearchResults() {
@@ -133,30 +170,20 @@
 
     private fun observeLoadingState() {
         val loadingListener: (CombinedLoadStates) -> Unit = { loadState ->
+            latestLoadStates = loadState
+            // Each state names the single overlay it needs, and showOverlay hides the others.
             when (NetworkState.getNetworkState(loadState, BaseApplication.isConnectedToInternet.value)) {
-                // Only success hides all three overlays at once.
-                NetworkState.SUCCESS -> {
-                    showProgress(false)
-                    showSomethingWentWrongLayout(false)
-                    showNoInternetLayout(false)
-                }
-                NetworkState.NO_INTERNET -> {
-                    showProgress(false)
-                    showNoInternetLayout(true)
-                }
-                NetworkState.FAILED -> {
-                    showProgress(false)
-                    showSomethingWentWrongLayout(true)
-                }
+                NetworkState.SUCCESS -> showOverlay(Overlay.NONE)
+                NetworkState.NO_INTERNET -> showOverlay(Overlay.NO_INTERNET)
+                NetworkState.FAILED -> showOverlay(Overlay.SOMETHING_WENT_WRONG)
                 NetworkState.UPDATE -> {
-                    showProgress(false)
+                    showOverlay(Overlay.NONE)
                     // The forced-update request goes to a LiveData shared through BaseViewModel
                     // and is wrapped in Event.
                     BaseViewModel.showForcedUpdateLiveData.postValue(Event(true))
                 }
-                NetworkState.LOADING -> {
-                    showProgress(true)
-                }
+                NetworkState.LOADING -> showOverlay(Overlay.PROGRESS)
+                // Any other state leaves the current overlay as it is.
                 else -> {}
             }
         }
@@ -306,6 +333,38 @@
 
     }
 
+    /**
+     * The views that can be shown over the list. NONE leaves the list uncovered.
+     */
+    private enum class Overlay {
+        NONE,
+        PROGRESS,
+        NO_INTERNET,
+        SOMETHING_WENT_WRONG
+    }
+
+    /**
+     * Makes the given overlay the only visible one, whatever was shown before.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        // The unwanted overlays are hidden first, so no hide call can undo the show call below.
+        if (overlay != Overlay.PROGRESS) {
+            showProgress(false)
+        }
+        if (overlay != Overlay.NO_INTERNET) {
+            showNoInternetLayout(false)
+        }
+        if (overlay != Overlay.SOMETHING_WENT_WRONG) {
+            showSomethingWentWrongLayout(false)
+        }
+        when (overlay) {
+            Overlay.PROGRESS -> showProgress(true)
+            Overlay.NO_INTERNET -> showNoInternetLayout(true)
+            Overlay.SOMETHING_WENT_WRONG -> showSomethingWentWrongLayout(true)
+            Overlay.NONE -> {}
+        }
+    }
+
     private fun showProgress(show: Boolean) {
         binding.progressView.progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
